When a CDN live stream does not start within eight seconds, the watcher reports a timeout and gives up, even though starting the same stream again could get past a stalled connection. Let whoever creates the watcher choose how many times a timed-out load is started again before the fail callback hears about it, through a `timeoutReloadLimit` setting. By default nothing changes: the first timeout is reported at once. Each expired attempt should still reach the app monitor. Stopping or destroying the watcher must also drop any fresh start that is still waiting to run.

Today a new stream gets exactly one chance. The watcher stores the stream, sets the state to `LOADING`, posts `timeoutTask` to the main thread with `timeoutMillis` of 8000, and calls `LiveWatchHelper.playLive`. If nobody calls `cancelTimeout` within that time, the task reports code "6" to the app monitor and calls `onWatchFailCallback` with `WatchFail.TIMEOUT`. Nothing in that path tries the stream a second time, so a connection that merely stalls on opening looks the same as a dead line.

The need is a bounded second chance that belongs to the watcher. The watcher already holds everything a fresh start requires: the container in `watcherState`, the stream, the callback passed as `config`, and the timer itself. A caller that wants to do this from the fail callback has to rebuild that knowledge and has already been told that the watch failed. Keeping it here means the callback stays a final verdict.

I make it a setting that defaults to 0. The room manager builds its watchers with four constructor arguments and calls `startWatch` and `preLoad` on them; none of that has to change, and with 0 those callers get the timeout after 8000 milliseconds as before. Turning reloading on for everybody would silently push the failure message from 8 seconds to 16, which is a product decision and not mine to take here. A negative value has no meaning, so the setter raises it to 0.

A plain property suits this better than another argument on `startWatch`, because that method overrides the base class and its signature is shared. It also covers `preLoad` without further work, since the limit is read when a load begins and not when a particular entry point is called. The consequence is that the value counts from the next new stream; changing it halfway through a load does not alter the reloads that load has left.

For the bookkeeping I consider separate fields for the stream, the callback and the remaining count. They would have to be updated together while the main thread reads them, and a half-updated set is an easy bug. One small immutable `PendingLoad` object in a volatile field avoids that: the timeout task reads a single reference and sees a consistent attempt. Its identity also tells one attempt from another, which turns out to matter more than the values inside it.

The common part of a first start and a reload is arming the timer and calling `playLive`, so I move that into `startLoad`. It cancels the old timer first, then publishes the new `PendingLoad`, then posts the timer again. In that order, a timer from the previous attempt that fires before the cancel finds the previous record and not the new one. The arguments to `playLive` remain the same ones, including the casts, which still rely on the stream having passed the validity check before the first start.

The timeout task runs on the main thread, while the file's header says that starting a watch happens on the voice thread. I therefore do not call `playLive` straight from the task; I hand the reload to `VoiceThreadRunner`, as the normal start does. That hop opens a gap between the decision to reload and the reload itself, and during it the user may leave, switch streams, or finally see a picture.

So `reloadAfterTimeout` checks again once it runs. If `pendingLoad` is no longer the same object, the attempt has been stopped or replaced and the reload does nothing. Comparing streams would be weaker: if the watcher is stopped and the same stream is started again inside the gap, the streams are equal but the attempt is new, and a stale reload would cut it short. It also requires the state to be `LOADING` still, so a stream that has just begun playing is not torn down.

Before starting again I call `stopLive` on the current view, with the same arguments that `stopWatchLive` passes. The point of a reload is to drop the stalled pull, and calling `playLive` on top of it may leave the old one alive. I do not call `stopWatchLive` itself, because it sets the state to `END` and clears both the stream and the view, which the reload needs. I still have to check that `stopLive` silences the old `PlayerEventHandler`, since a late event from it would call `cancelTimeout` and disarm the new timer.

Stopping and destroying both need to forget the pending load. They cancel the timer already, but that only helps while the timer has not fired; once a reload is queued on the voice thread, cancelling the main-thread runnable does not reach it. Clearing `pendingLoad` after `cancelTimeout` closes that case in both methods. In `onDestroy` it matters particularly, because a reload that slips through there would start playback for a watcher that nobody intends to stop again.

Monitoring needs a deliberate choice. I keep the app monitor report at the top of the task, so every expired attempt is reported with its true length of 8000 and code "6". Reporting only the last one would hide lines that are slow but get rescued by a reload, and the duration would understate the real wait. With the default limit there is still a single report per timeout. The fail callback, in contrast, is called only when no reload is due.

Take a stream that never delivers anything. Under the present lines the callback arrives at about 8000 milliseconds. With a limit of 0 the new lines create a `PendingLoad` with `reloadsLeft` 0, the condition fails, and the callback arrives at the same moment. With a limit of 1 the first expiry queues a reload whose record holds 0, and the second expiry, at roughly 16000, calls the callback with the same `TIMEOUT` and text. The monitor receives two reports.

Now take a stream whose first connection hangs but whose second needs 2000 milliseconds. Today the viewer's watch is declared failed at 8000 and the callback fires. With a limit of 1, the stalled pull is stopped at about 8000, the new one delivers near 10000, and the fail callback stays silent, provided the event handler cancels the timer when playback starts, as its call to `cancelTimeout` suggests. The monitor gets one report for the attempt that expired.

A test should pin down the count above all: limits of 0, 1 and 2 against a silent player give one, two and three calls to `playLive` and exactly one failure each, and a limit of -1 behaves like 0. Then it should hold the queued reload back, call `stopWatchLive` or `onDestroy`, release it, and expect no further `playLive`. The last case is a stop followed by a start of the same stream within that gap, where the new attempt must keep its full eight seconds.

@@ -3,7 +3,9 @@
  * startWatchLive runs on the voice thread: it checks the stream, reuses or moves the current
  * watching view, and skips a stream that is already being watched. For a new stream it marks the
  * state LOADING, arms an 8-second main-thread timeout and hands the line info to
- * LiveWatchHelper.playLive. The shared watcherState holds the current view, stream and state;
+ * LiveWatchHelper.playLive. A load that times out is started again up to timeoutReloadLimit
+ * times (0 by default) before the fail callback is notified.
+ * The shared watcherState holds the current view, stream and state;
  * stopWatchLive clears them and stops playback, while onDestroy reports one watch result per
  * session.
  */
@@ -46,6 +48,28 @@
 
     @Volatile
     private var preLoading = false
+
+    /**
+     * How many times a load that times out is started again before the fail callback is notified.
+     * With 0 the first timeout is reported at once; negative values count as 0. The limit is read
+     * when a new stream starts loading, so a change does not affect a load already under way.
+     */
+    @Volatile
+    var timeoutReloadLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * One attempt to load a stream, with what is needed to start it again. Every attempt gets its
+     * own instance, so comparing by identity tells whether an attempt is still the current one.
+     */
+    private class PendingLoad(val stream: StreamInfo, val config: WatchCallback?, val reloadsLeft: Int)
+
+    // The latest attempt, or null once the watch has been stopped or destroyed.
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
     //语音SDK支持
     private val voiceSdk : VoiceSdk = DefaultVoiceSdk()
 
@@ -97,20 +121,37 @@
         }
         watcherState.watchingStream = stream
         watcherState.state = State.LOADING
+        startLoad(realVg, PendingLoad(stream, config, timeoutReloadLimit))
+    }
+
+    /**
+     * Makes load the current attempt, arms a fresh timeout for it and starts playing. The old
+     * timeout is cancelled first so that it cannot expire on behalf of the new attempt.
+     */
+    private fun startLoad(view: ViewGroup, load: PendingLoad) {
         cancelTimeout()
+        pendingLoad = load
         YYTaskExecutor.postToMainThread(timeoutTask, timeoutMillis)
         // Both casts rely on isCdnStreamValid having already confirmed a CdnStreamInfo.
-        LiveWatchHelper.playLive(liveService, realVg, cid,(stream as CdnStreamInfo).lineInfo as LineStreamInfo,
-                true, PlayerEventHandler(this, stream, config), watcherState.from.source, contact.getWatchExtra())
-    }
-
-    /**
-     * Reports the timeout to the app monitor and notifies the fail callback; it runs only if
-     * cancelTimeout is not called within timeoutMillis of the post.
+        LiveWatchHelper.playLive(liveService, view, cid, (load.stream as CdnStreamInfo).lineInfo as LineStreamInfo,
+                true, PlayerEventHandler(this, load.stream, load.config), watcherState.from.source, contact.getWatchExtra())
+    }
+
+    /**
+     * Reports the timeout to the app monitor, then starts the stream again if the current load has
+     * reloads left, or else notifies the fail callback. It runs only if cancelTimeout is not
+     * called within timeoutMillis of the post.
      */
     private val  timeoutTask = Runnable {
         HiidoStatis.reportAppMonitorReturnCode("live/streamselect", timeoutMillis, "6")
-        failCallback?.onWatchFailCallback(watcherState, WatchFail.TIMEOUT, "timeout watch cdn")
+        val load = pendingLoad
+        if (load != null && load.reloadsLeft > 0 && watcherState.state == State.LOADING) {
+            VoiceThreadRunner.runOnVoiceThread(Runnable {
+                reloadAfterTimeout(load)
+            })
+        } else {
+            failCallback?.onWatchFailCallback(watcherState, WatchFail.TIMEOUT, "timeout watch cdn")
+        }
     }
 
     override fun stopWatchLive() {
@@ -122,6 +163,8 @@
         watcherState.state = State.END
         preLoading = false
         watcherState.watchingStream = null
+        // A reload may already be queued on the voice thread, where cancelTimeout cannot reach it.
+        pendingLoad = null
         if(watcherState.watchingView != null) {
             LiveWatchHelper.stopLive(liveService, watcherState.watchingView, watcherState.from)
             watcherState.watchingView = null
@@ -177,6 +220,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        // Drops a reload that is already queued on the voice thread.
+        pendingLoad = null
         // The watching flag makes a session report only once; the start and ready times are reset
         // after the report.
         if(watching) {
@@ -213,6 +258,25 @@
         }
     }
 
+    /**
+     * Stops the stalled attempt and starts the same stream again in the current view, with one
+     * reload less. Runs on the voice thread.
+     */
+    private fun reloadAfterTimeout(load: PendingLoad) {
+        // Since the timeout expired the watch may have been stopped, replaced by another load
+        // (even of the same stream), or may have begun to play.
+        if (pendingLoad !== load || watcherState.state != State.LOADING) {
+            return
+        }
+        val view = watcherState.watchingView
+        if (view == null) {
+            return
+        }
+        MLog.info(tag, "reloadAfterTimeout stream:" + load.stream + ", reloadsLeft:" + load.reloadsLeft)
+        LiveWatchHelper.stopLive(liveService, view, watcherState.from)
+        startLoad(view, PendingLoad(load.stream, load.config, load.reloadsLeft - 1))
+    }
+
     internal fun  cancelTimeout(){
         YYTaskExecutor.removeRunnableFromMainThread(timeoutTask)
     }
